When the device's position is unknown, the map selector opens close up on the first element that has a location, so the others can be off screen. It should open on an area that takes in all located elements, so users can see what there is to pick.

When there is no device position, `start` falls back to `elements.firstNotNullOfOrNull { it.location }`, and the camera opens there at zoom 15. That is right for one element. With several, the view depends on list order: 256 dp at zoom 15 cover only about 0.011 degrees of longitude, so an element one town away is not on screen and nothing hints that it exists.

I want the opening camera to follow from all the locations. The maps library can fit bounds exactly through a camera update, but that needs a map that is already laid out, so it would have to run after opening and could override a camera the user has already moved. The initialiser of `rememberCameraPositionState` runs only when the state is first made, so I compute the position there, estimating the zoom from the extent of the locations. At zoom z, 256 dp show 360 / 2^z degrees of longitude, which is a cautious width for a full-size map. Latitude is stretched by the Mercator projection, so the height is divided by the cosine of the centre latitude. This is an approximation, which is good enough for an opening view.

Take two elements at (48, 11) and (48, 12) with no device position. Today the camera opens at (48, 11), zoom 15. With the change it opens at (48, 11.5), and the one-degree width gives log2(360), about zoom 8.5. A single element at (48, 11) has zero extent, so the quotient is infinite and the upper limit brings it to 15, the same view as now.

A known device position still wins at zoom 15, and no locations at all still gives (0, 0) at zoom 2. Longitudes 179 and -179 must count as 2 degrees apart, not 358, so the width wraps. Elements spread over more than about 90 degrees hit the lower limit of 2, and some may still be outside a small map. Tests should pin down the single element, the pair above, the pair across the antimeridian and the empty list.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.compose.CameraPositionState
@@ -36,11 +37,28 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.ui.IconGenerator
 import features.ClusterPoint
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The zoom a picked position is shown at, at least. */
 private const val PICK_ZOOM = 17f
+
+/**
+ * A camera centred on all [positions], with a zoom from 2 to 15 estimated to take them in. With no
+ * positions, it is at (0, 0), zoom 2.
+ */
+private fun cameraOver(positions: List<LatLng>): CameraPosition {
+    if (positions.isEmpty()) return CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
+    val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+    // The width wraps at the antimeridian; Mercator stretches the height by 1 / cos(latitude).
+    val width = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+    val height = (bounds.northeast.latitude - bounds.southwest.latitude) / cos(Math.toRadians(bounds.center.latitude))
+    // At zoom z, 256 dp show 360 / 2^z degrees of longitude. A single position gives infinity, so 15.
+    val zoom = log2(360 / maxOf(width, height)).toFloat().coerceIn(2f, 15f)
+    return CameraPosition.fromLatLngZoom(bounds.center, zoom)
+}
 
 /**
  * The map tab: the [elements] that have a location are clustered markers, the device's position
@@ -55,11 +73,10 @@
     // derivedStateOf recomputes only when the location changes and notifies readers only when the
     // LatLng differs, so a fix at the same coordinates causes no recomposition.
     val currentLocation = remember { derivedStateOf { location.value?.let { LatLng(it.latitude, it.longitude) } } }
-    val start = currentLocation.value ?: elements.firstNotNullOfOrNull { it.location }
-    // The initialiser runs only when the state is first made, so later changes of start do not
-    // move the camera. With no start, the camera opens at (0, 0), zoom 2.
+    // The initialiser runs only when the state is first made, so later changes of the values it
+    // reads do not move the camera. With no device position, the camera opens over the elements.
     val cameraState = rememberCameraPositionState {
-        position = if (start != null) CameraPosition.fromLatLngZoom(start, 15f) else CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
+        position = currentLocation.value?.let { CameraPosition.fromLatLngZoom(it, 15f) } ?: cameraOver(elements.mapNotNull { it.location })
     }
     val selectedPosition = remember { mutableStateOf<LatLng?>(null) }
     // These start null and are passed as holders to the map effects, so whatever is stored in them
